The home-menu tests leave two gaps. The full tile check (screen, drawer header, empty drawer menu) runs only in the first layout. In the second layout a single tile is tried, so a broken tile there would go unnoticed. The QR test also chains the unknown-code, manual-entry and cancel outcomes in one session, so one failure hides the rest. Every tile should be checked in both layouts, each QR outcome should have its own test from a fresh login, and the chained session should also show that scanning still works after a cancel.

Today tilesOpenTheirMenus holds a local table of five rows, each with a tile id, the fragment class the tile should show and the expected text of left_menu_top. It loops over them, calling AppDriver.tab(home, 0) before each tap because the previous tile has replaced the menu. For each tile it checks the shown fragment's class, the header text and that the nav_view menu is empty. This all happens right after login, so it only exercises the first layout, MainMenuFragment2.

The layout test switches to the second layout with choose(0) and choose(1). It checks MainMenuFragment and menu_type "2", then taps only tile 10002 and checks SmartcareListFragment and the empty drawer menu. The header is not checked there, and tiles 10001, 10003, 10004 and 10005 are never tapped in the second layout. The file's header says tiles have fixed numeric ids, and tapping 10002 in the second layout does reach the smartcare list. So the same table should hold there, and the test simply does not look.

I want one table and one routine, used for both layouts. The table becomes a private static final Object[][] field, TILES, with the same five rows and the same comment about the empty headers. The routine is openEachTile(home, menu). It walks TILES as the old loop did and adds one check: after each AppDriver.tab(home, 0), the shown fragment must be an instance of the given menu class. After the last tile it goes back to tab 0 once more and checks again. tilesOpenTheirMenus then calls openEachTile(home, MainMenuFragment2.class). The layout test calls openEachTile(home, MainMenuFragment.class) where it used to tap only 10002.

I pass the expected layout class instead of asserting on the type inside the loop with instanceof. The loop must work for both layouts, and Class.isInstance is the plain way to express "tab 0 shows this layout". It also closes a small hole. The layout test already asserts MainMenuFragment after one tab(home, 0), but nothing checks that the layout survives repeated trips through tiles and back. With the routine, each of the five returns to tab 0 must show the chosen layout.

Nothing is lost by replacing the single 10002 block. For tile 10002 the routine asserts the exact class SmartcareListFragment through getClass(), which is stricter than the old instanceof, and it asserts the same nav_view menu size of 0. The only new demand is the header text. It is probably set by the opened fragment rather than by the layout, so "스마트케어 메뉴" should appear the same way in both layouts. That is exactly what the test should pin down.

For an example: in the second layout, tile 10003 is never touched under the present lines. Under the new lines it is tapped from tab 0. AsInsertFragment must be shown, left_menu_top must read the empty string and the drawer menu must have size 0. Then tab 0 must show MainMenuFragment again. For tile 10002 in the second layout, the present lines only check SmartcareListFragment and the drawer size. The new lines also require the header "스마트케어 메뉴".

The restore half of the layout test picks item 0 twice and asserts MainMenuFragment2 and menu_type "1". Unlike the first half, it never goes back to tab 0 to see that the restored layout is kept. I add that tab(home, 0) and the MainMenuFragment2 check, so both directions of the switch are checked the same way.

The QR test has a different problem. It logs in once, then scans an unknown code, then uses the manual button, then presses back, with a tab(home, 0) between each step. An assertion failure in the first step stops the test, so the manual and cancel outcomes are never reported. Each step also depends on the state the previous one left behind. I keep that chained session, because it does prove something: scanning can be repeated in one session. But I give each outcome its own test from a fresh login too.

To avoid copying the scanner handling three or four times, I move each way of leaving the scanner into a helper next to scan() and scanned(). scanCode(home, text) finds the EditText as the first child of barcode_scanner, sets the text, fires IME_ACTION_DONE and hands the result back through scanned(). scanManually(home) taps barcode_manual_bt. scanCancelled(home) calls onBackPressed. Each returns the scanner activity, so a test can look at its result afterwards. The comments about the code field and IME_ACTION_DONE move along with the code they describe.

The chained test keeps its name and its assertions: DeviceAddUnknownFragment, then DeviceAddManualFragment, then the toast "취소되었습니다." with MainMenuFragment2 still shown. It gains a fourth round. After the cancel, scanCode(home, "QR-NEW-0001") runs again without a tab call, because the cancel leaves the home menu with its add_bt in place, and DeviceAddUnknownFragment must appear again. A home activity that left its request state confused after a cancelled scan would fail there. Nothing checks for that today.

The three focused tests are qrScanOfAnUnknownCodeOpensTheUnknownDeviceForm, qrManualButtonOpensTheManualEntryForm and qrScanCancelledWithBackKeepsTheHomeMenu. Each logs in as the staff account the old test used. The cancel test also asserts that the scanner's result code, read through Shadows.shadowOf(scanner).getResultCode(), equals Activity.RESULT_CANCELED. Back on an activity that never set a result finishes with that code, and the cancel toast on the home side is probably how the home menu reacts to it. Pinning the code makes clear that the cancel comes from the scanner's result, not from some other path.

The cctv test checks only the toast text after tapping tile 10000. Its comment says a toast appears instead of a screen, but nothing checks the second half of that sentence. I add an assertion that MainMenuFragment2 is still shown, so a regression that opens some screen and also shows the toast would be caught.

The file header comment describes how the QR flow is driven. I extend it with one sentence: the tile table is checked in both layouts, and each QR outcome also runs from a fresh login. That way the top of the file still matches what it contains.

Everything stays within what the file already uses: AppDriver's tab, tap, quiet, shown and text, PrefsStore, Robolectric shadows, and Activity.RESULT_CANCELED from the Activity class already imported. No import has to change. EditText, EditorInfo and SmartcareListFragment stay in use through the helpers and the table. No check is loosened. The old 10002 assertions are covered more strictly, and every original QR assertion still stands in the chained test.

@@ -4,7 +4,8 @@
  * answered through the latest AlertDialog by choose(), which clicks an item index and waits. The
  * QR flow is driven by hand: scan() reads the startActivityForResult request and builds
  * BarcodeActivity from its intent. scanned() then passes that activity's result code and intent
- * back to the home activity.
+ * back to the home activity. The tile table is checked in both layouts, and each QR outcome also
+ * runs on its own from a fresh login.
  */
 package com.synovel.aio.home;
 
@@ -56,6 +57,12 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    // Each row holds the tile id, the fragment it shows and the drawer header text; the
+    // after-sales and cloud tiles leave the header empty. The ids are the same in both layouts.
+    private static final Object[][] TILES = {{10001, EmployeeAttendanceFragment.class, "근태관리 메뉴"},
+            {10002, SmartcareListFragment.class, "스마트케어 메뉴"}, {10003, AsInsertFragment.class, ""},
+            {10004, CloudListFragment.class, ""}, {10005, EventFragment.class, "이벤트/쿠폰함 메뉴"}};
+
     @Test
     public void bannerShowsTheRunningEventAndOpensIt() throws Exception {
         Activity home = login("01033330000", "staff1234");
@@ -75,21 +82,8 @@
     @Test
     public void tilesOpenTheirMenus() throws Exception {
         Activity home = login("01011110000", "admin1234");
-        // Each row holds the tile id, the fragment it shows and the drawer header text; the
-        // after-sales and cloud tiles leave the header empty.
-        Object[][] tiles = {{10001, EmployeeAttendanceFragment.class, "근태관리 메뉴"},
-                {10002, SmartcareListFragment.class, "스마트케어 메뉴"}, {10003, AsInsertFragment.class, ""},
-                {10004, CloudListFragment.class, ""}, {10005, EventFragment.class, "이벤트/쿠폰함 메뉴"}};
-        for (Object[] tile : tiles) {
-            // Back to tab 0 first, because the previous tile replaced the menu.
-            AppDriver.tab(home, 0);
-            AppDriver.tap(home, (Integer) tile[0]);
-            AppDriver.quiet();
-            assertEquals(tile[1], AppDriver.shown(home).getClass());
-            assertEquals(tile[2], AppDriver.text(home, R.id.left_menu_top));
-            // Every tile leaves the navigation menu empty.
-            assertEquals(0, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
-        }
+        // After login the first layout shows, and every tile opens from it.
+        openEachTile(home, MainMenuFragment2.class);
     }
 
     @Test
@@ -99,32 +93,53 @@
         AppDriver.tap(home, 10000);
         AppDriver.quiet();
         assertEquals("장비를 먼저 등록해주세요", ShadowToast.getTextOfLatestToast());
+        // No screen replaces the home menu.
+        assertTrue(AppDriver.shown(home) instanceof MainMenuFragment2);
     }
 
     @Test
     public void qrScanChecksTheCodeOrFallsBackToManualEntry() throws Exception {
         Activity home = login("01033330000", "staff1234");
-        Activity scanner = scan(home);
-        // The code field is the scanner view's first child.
-        EditText code = (EditText) ((ViewGroup) scanner.findViewById(R.id.barcode_scanner)).getChildAt(0);
-        code.setText("QR-NEW-0001");
-        // IME_ACTION_DONE submits the typed text as the scanned code.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        scanned(home, scanner);
+        // All outcomes in one session: each scan starts from tab 0 after the previous one.
+        scanCode(home, "QR-NEW-0001");
         // A code the server does not know leads to the unknown-device form.
         assertTrue(AppDriver.shown(home) instanceof DeviceAddUnknownFragment);
 
         AppDriver.tab(home, 0);
-        scanner = scan(home);
-        AppDriver.tap(scanner, R.id.barcode_manual_bt);
-        scanned(home, scanner);
+        scanManually(home);
         assertTrue(AppDriver.shown(home) instanceof DeviceAddManualFragment);
 
         AppDriver.tab(home, 0);
-        scanner = scan(home);
         // Back cancels the scan: a toast appears and the home menu stays.
-        scanner.onBackPressed();
-        scanned(home, scanner);
+        scanCancelled(home);
+        assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.shown(home) instanceof MainMenuFragment2);
+
+        // A cancelled scan leaves scanning usable: the next code is checked as before.
+        scanCode(home, "QR-NEW-0001");
+        assertTrue(AppDriver.shown(home) instanceof DeviceAddUnknownFragment);
+    }
+
+    @Test
+    public void qrScanOfAnUnknownCodeOpensTheUnknownDeviceForm() throws Exception {
+        Activity home = login("01033330000", "staff1234");
+        scanCode(home, "QR-NEW-0001");
+        assertTrue(AppDriver.shown(home) instanceof DeviceAddUnknownFragment);
+    }
+
+    @Test
+    public void qrManualButtonOpensTheManualEntryForm() throws Exception {
+        Activity home = login("01033330000", "staff1234");
+        scanManually(home);
+        assertTrue(AppDriver.shown(home) instanceof DeviceAddManualFragment);
+    }
+
+    @Test
+    public void qrScanCancelledWithBackKeepsTheHomeMenu() throws Exception {
+        Activity home = login("01033330000", "staff1234");
+        Activity scanner = scanCancelled(home);
+        // Back leaves the scanner without a result of its own, so home gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
         assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.shown(home) instanceof MainMenuFragment2);
     }
@@ -142,10 +157,9 @@
         AppDriver.tab(home, 0);
         assertTrue(AppDriver.shown(home) instanceof MainMenuFragment);
 
-        AppDriver.tap(home, 10002);
-        AppDriver.quiet();
-        assertTrue(AppDriver.shown(home) instanceof SmartcareListFragment);
-        assertEquals(0, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
+        // The second layout carries the same tiles, and each one opens the same screen, sets the
+        // same header and clears the drawer menu as in the first.
+        openEachTile(home, MainMenuFragment.class);
 
         AppDriver.tab(home, 0);
         AppDriver.tap(home, R.id.menu_config);
@@ -154,6 +168,9 @@
         choose(0);
         assertTrue(AppDriver.shown(home) instanceof MainMenuFragment2);
         assertEquals("1", new PrefsStore(home).getValue("menu_type"));
+        // Tab 0 keeps the restored first layout.
+        AppDriver.tab(home, 0);
+        assertTrue(AppDriver.shown(home) instanceof MainMenuFragment2);
     }
 
     @Test
@@ -226,6 +243,52 @@
         AppDriver.quiet();
     }
 
+    /** Scans by typing the code into the scanner's code field and submitting it. */
+    private static Activity scanCode(Activity home, String text) {
+        Activity scanner = scan(home);
+        // The code field is the scanner view's first child.
+        EditText code = (EditText) ((ViewGroup) scanner.findViewById(R.id.barcode_scanner)).getChildAt(0);
+        code.setText(text);
+        // IME_ACTION_DONE submits the typed text as the scanned code.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scanned(home, scanner);
+        return scanner;
+    }
+
+    /** Leaves the scanner through its manual-entry button. */
+    private static Activity scanManually(Activity home) {
+        Activity scanner = scan(home);
+        AppDriver.tap(scanner, R.id.barcode_manual_bt);
+        scanned(home, scanner);
+        return scanner;
+    }
+
+    /** Leaves the scanner with back, which cancels the scan. */
+    private static Activity scanCancelled(Activity home) {
+        Activity scanner = scan(home);
+        scanner.onBackPressed();
+        scanned(home, scanner);
+        return scanner;
+    }
+
+    /** Opens every tile of TILES from tab 0, which must show the given layout each time. */
+    private static void openEachTile(Activity home, Class<?> menu) {
+        for (Object[] tile : TILES) {
+            // Back to tab 0 first, because the previous tile replaced the menu.
+            AppDriver.tab(home, 0);
+            assertTrue(menu.isInstance(AppDriver.shown(home)));
+            AppDriver.tap(home, (Integer) tile[0]);
+            AppDriver.quiet();
+            assertEquals(tile[1], AppDriver.shown(home).getClass());
+            assertEquals(tile[2], AppDriver.text(home, R.id.left_menu_top));
+            // Every tile leaves the navigation menu empty.
+            assertEquals(0, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
+        }
+        // After the last tile, tab 0 still shows the same layout.
+        AppDriver.tab(home, 0);
+        assertTrue(menu.isInstance(AppDriver.shown(home)));
+    }
+
     private static int firstTile(Activity home) {
         // The first child of menu_0 is the leading tile.
         return ((ViewGroup) home.findViewById(R.id.menu_0)).getChildAt(0).getId();
